In manager mode the right-click menu on the topic tree acts on whichever topic was selected earlier, not the one clicked. Deleting a topic that has subtopics silently does nothing. Repeated adds create topics with identical keys.

The menu should open only on a topic's row, select that topic and act on it, with delete greyed out where it cannot apply. Delete should take the whole branch, after a confirmation listing every topic when there are subtopics. A new topic should get an unused name, ready for typing, and renaming to a sibling's name should be dropped. Only one topic should be selectable at a time.

The popup is the manager's only visible way to add or delete topics, and it never looks at what was clicked. `showPopup` checks the trigger and the manager flag, then calls `popup.show` at the mouse position. The work is done on `beSelectedNode`, which follows the tree's selection. A `JTree` does not normally change its selection on a right-button press, so right-clicking `go.end` while `go.open` is selected and choosing delete removes `go.open`. For a destructive command that is the worst kind of surprise.

The second gap is in `removeNode`. It returns false when `node.getChildCount() > 0`, and `delBbsTopic` then returns without a word. The language key behind this command is `210_del_sub_tree`, so a manager can fairly expect a subtree to go. Today a branch has to be taken apart leaf by leaf.

The third gap is naming. `addBbsTopic` always passes the same language text to `insertChild`, which builds the key from the parent's key, a dot and that text. Two adds under `go` with a default text of `new` give two nodes keyed `go.new`. `editingStopped` only rejects names containing a dot, so a rename can produce the same clash. Deletion and tab removal both go by key, so two nodes sharing one key cannot be told apart by the daemon.

For the target I make the right-click select the row under the mouse before the menu opens. The alternative is a separate popup target that leaves the selection alone, but then `addBbsTopic` and `delBbsTopic`, which are public and work on the selection, would need a second notion of current topic, and nothing on screen would show which topic is meant. The cost is that a right-click opens or fetches the topic just as a left-click does, which I accept.

To find the row I take the closest path and then check that the mouse's y lies within that row's bounds. `getPathForLocation` would only accept a hit on the label itself, which makes the space to its right dead. Below the last row the closest path is still the last row, so the bounds check is what stops an accidental hit. Off every row the menu does not open at all, because there is no topic it could honestly refer to.

One Swing detail matters here. Setting a selection path that is already selected fires no event, so `preparePopup` also stores the path and node itself instead of relying on the listener. Multiple selection is a related trap: reducing several selected rows to one of them reports a deselected path first, and a listener that takes the event's path would pick up the wrong node. This panel keeps a single selected node anyway, so I set the selection model to single selection, and that case disappears.

Deleting a branch raises the question of what to send. I cannot assume that the daemon removes subtopics when their parent goes, so I keep to the calls a manager already causes by hand: one `bbsDelBbsTopic` per topic, subtopics before their parent. Collecting keys breadth-first puts every parent ahead of its children, so walking the list backwards gives the right order. No new message is needed.

Take `go` with children `go.open` and `go.end`. Today, choosing delete on `go` reaches the child count check, gets false, and nothing happens. With the new lines the collected keys are `go`, `go.open`, `go.end`; the dialog lists all three, and after OK the daemon gets `go.end`, `go.open`, `go` in that order, each followed by the removal of its tab. Cancelling or closing the dialog leaves everything as it is.

A topic without subtopics still goes at once, because its key list has a single entry and the dialog is skipped. The dialog reuses the text of the delete command as its title and shows the keys as its content, so it needs no new language entry. The button captions come from Swing. A long branch scrolls, with at most twelve rows showing.

While the dialog is open, network events can probably still reset the topics, since the main pane calls `myReset` on this menu. So after the answer I check the manager flag again and run `canDelete` a second time. It wants a parent, a live daemon, and a path to the root that starts at the current model root. A node deep inside a detached branch still has a parent, so the parent check alone would not be enough. The same method decides whether the delete item is greyed out, which covers the root.

The order inside `removeNode` also changes. At present the node is removed first and a neighbour selected afterwards, so the tree first reports the loss of the removed node, and the listener can treat that node as the current one. Choosing the neighbour first means the tree never has to deselect a node that is going away. The preference stays the same: previous sibling, then next, then parent. Removing `y` from `x`, `y`, `z` still ends on `x`.

For new names I append a number when the default is taken: with `new` already under `go`, the next add gives `go.new2`, then `go.new3`. I add no space, since I have not checked how keys travel to the daemon. The daemon only learns of a topic when a rename finishes, so an add that nobody renames stays local. Opening the name for editing right away makes that step obvious, and pressing Enter on the suggested name is enough.

The rename check compares the last part of each sibling's key with the typed name and leaves out the node being renamed. That exclusion matters, because confirming an unchanged name is how a topic with its default name gets sent. The comparison is by object, since the node's own `equals` only looks at keys. With `go.open` and `go.end`, renaming `end` to `open` sends `go.open` a second time today; with the new check it returns before `setDisplayStr` and sends nothing, the same way out as a name with a dot.

A test should pin down the daemon calls and their order for a three-topic branch, that cancelling sends none, and that a single leaf asks nothing. It should also cover right-clicking an unselected row, the area below the last row and the root, two adds in a row under one parent, and a rename both to a sibling's name and to the unchanged name. How the custom cell editor behaves when editing is started from code still has to be checked by hand, though that is the ordinary `JTree` route.

@@ -3,12 +3,15 @@
  * daemon. Each node's key is a dot-separated path. setTopics fills the tree through BbsTopicsMenu
  * and selects the first top-level topic. Selecting a node either brings its open topic tab forward
  * or asks the daemon for that topic's index. With the manager flag on, the tree is editable and a
- * right-click menu adds or deletes topics, and renaming a leaf sends its new key to the daemon.
+ * right-click menu adds a topic below the clicked one or deletes the clicked one with its whole
+ * branch. Renaming a leaf sends its new key to the daemon; a name that a sibling already has is
+ * refused.
  */
 package ralmelor.games.gui.goe.qipubbs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,6 +20,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -27,6 +32,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import ralmelor.games.base.BbsTopics;
 import ralmelor.games.gui.Global;
@@ -112,6 +118,9 @@
 		tree = new JTree(treeModel);
 		beSelectedNode = (BbsMenuTreeNode)treeModel.getRoot();
 		beSelectedPath = new TreePath(beSelectedNode);
+		// Only one node is ever stored as selected, so the tree must not offer more than one;
+		// otherwise the popup actions could work on a topic other than the highlighted one.
+		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
 		nodeRenderer = new BbsMenuTreeCellRenderer();
 		nodeEditor = new BbsMenuTreeCellEditor(tree, nodeRenderer);
@@ -242,6 +251,12 @@
 		// keeps its old name.
 		if(newStr.lastIndexOf(".") >= 0) //名称中不能含有'.'
 			return;
+		// A sibling's name is dropped in the same way, because the daemon and the tabs know a topic
+		// only by its key. The node itself does not count, so confirming an unchanged name still
+		// sends it.
+		BbsMenuTreeNode parent = (BbsMenuTreeNode)beSelectedNode.getParent();
+		if(isNameTaken(parent, newStr, beSelectedNode))
+			return;
 		beSelectedNode.setDisplayStr(newStr);
 		Global.netDaemon.bbsAddBbsTopic(beSelectedNode.getKey());
 	}
@@ -263,25 +278,70 @@
 			return null;
 		int n = parent.getChildCount();
 		treeModel.insertNodeInto(child, parent, n);
-		TreeNode[] treeNodes = treeModel.getPathToRoot(child);
-		TreePath path = new TreePath(treeNodes);
 		// Selecting the new node fires valueChanged, which requests its index because it has no
 		// topic view yet.
-		tree.setSelectionPath(path);
+		selectNode(child);
 		return child;
 	}
 
 	/**
-	 * The language text for a new topic becomes the default name; the daemon learns of the topic
-	 * only when a rename finishes in editingStopped.
+	 * Makes node the selected one; the tree reports the change to valueChanged.
+	 */
+	private void selectNode(BbsMenuTreeNode node){
+		tree.setSelectionPath(new TreePath(treeModel.getPathToRoot(node)));
+	}
+
+	/**
+	 * Tells whether a child of parent, other than self, already has this name. The name is the
+	 * part of the key after the last dot.
+	 */
+	private boolean isNameTaken(BbsMenuTreeNode parent, String name, BbsMenuTreeNode self){
+		if(parent == null)
+			return false;
+		for(int i = 0; i < parent.getChildCount(); i++){
+			BbsMenuTreeNode child = (BbsMenuTreeNode)parent.getChildAt(i);
+			// Compared as objects, because the node's own equals looks at the key only.
+			if(child == self)
+				continue;
+			String key = child.getKey();
+			if(key.substring(key.lastIndexOf('.') + 1).equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns name itself if no child of parent has it, else name with the first free number from
+	 * 2 on; with "new" and "new2" present, "new" gives "new3".
+	 */
+	private String getFreeName(String name, BbsMenuTreeNode parent){
+		String free = name;
+		for(int i = 2; isNameTaken(parent, free, null); i++){
+			free = name + i;
+		}
+		return free;
+	}
+
+	/**
+	 * The language text for a new topic becomes the default name, numbered if a sibling has it
+	 * already. The daemon learns of the topic only when a rename finishes in editingStopped, so
+	 * the name is opened for editing at once.
 	 */
 	public void addBbsTopic()
 	{
 		if (!isManager)
 			return;
-		insertChild(Global.lang.getKey("240_menu_new_topic"), beSelectedNode);
-	}
-
+		String name = getFreeName(Global.lang.getKey("240_menu_new_topic"), beSelectedNode);
+		BbsMenuTreeNode child = insertChild(name, beSelectedNode);
+		if(child != null)
+			tree.startEditingAtPath(new TreePath(treeModel.getPathToRoot(child)));
+	}
+
+	/**
+	 * Deletes the selected topic together with everything below it. A topic without subtopics goes
+	 * at once; for a larger branch the manager first sees every key that would go and can still
+	 * back out.
+	 */
 	public void delBbsTopic()
 	{
 		if (!isManager)
@@ -289,21 +349,34 @@
 		if(Global.netDaemon == null)
 			return;
 		
-		// The key is read before removal because removeNode changes the selection, and
-		// valueChanged then replaces beSelectedNode.
-		String key = beSelectedNode.getKey();
-		if(!removeNode(beSelectedNode)){
-			return;
-		}
-		Global.netDaemon.bbsDelBbsTopic(key);
-		if(tabbedView != null){
-			tabbedView.removeTopicView(key);
+		// The node and its keys are read before removal because removeNode changes the selection,
+		// and valueChanged then replaces beSelectedNode.
+		BbsMenuTreeNode node = beSelectedNode;
+		if(!canDelete(node))
+			return;
+		Vector<String> keys = getBranchKeys(node);
+		if(keys.size() > 1 && !confirmDelete(keys))
+			return;
+		// The topics may have been reset or the daemon lost while the dialog was open.
+		if(!isManager || !canDelete(node))
+			return;
+		if(!removeNode(node)){
+			return;
+		}
+		// Parents come first in the list, so going backwards deletes every subtopic before the
+		// topic it belongs to, as if the manager had removed them one by one.
+		for(int i = keys.size() - 1; i >= 0; i--){
+			String key = keys.get(i);
+			Global.netDaemon.bbsDelBbsTopic(key);
+			if(tabbedView != null){
+				tabbedView.removeTopicView(key);
+			}
 		}
 	}
 	
 	/**
-	 * Refuses null, the root (no parent) and any node with children, so only leaves are deleted.
-	 * Afterwards it selects the previous sibling, else the next, else the parent; removing y from
+	 * Takes the node and its whole subtree out of the tree; refuses null and the root (no parent).
+	 * The selection moves to the previous sibling, else the next, else the parent; removing y from
 	 * x,y,z selects x.
 	 */
 	private boolean removeNode(BbsMenuTreeNode node){
@@ -312,25 +385,84 @@
 		BbsMenuTreeNode parent = (BbsMenuTreeNode)node.getParent();
 		if(parent == null)
 			return false;
-		if(node.getChildCount() > 0)
-			return false;
 		// Neighbours are found before removal because getChildBefore and getChildAfter need the
 		// node to still be in the parent.
-		BbsMenuTreeNode beforeNode = (BbsMenuTreeNode)parent.getChildBefore(node);
-		BbsMenuTreeNode afterNode = (BbsMenuTreeNode)parent.getChildAfter(node);
+		BbsMenuTreeNode next = (BbsMenuTreeNode)parent.getChildBefore(node);
+		if(next == null)
+			next = (BbsMenuTreeNode)parent.getChildAfter(node);
+		if(next == null)
+			next = parent;
+		// The selection leaves the branch first. Removing a selected node would make the tree
+		// report that node to valueChanged, which would open or fetch a topic about to vanish.
+		selectNode(next);
 		treeModel.removeNodeFromParent(node);
-		TreeNode[] treeNodes;
-		if(beforeNode != null){
-			treeNodes = treeModel.getPathToRoot(beforeNode);
-		}
-		else if(afterNode != null) {
-			treeNodes = treeModel.getPathToRoot(afterNode);
-		}
-		else {
-			treeNodes = treeModel.getPathToRoot(parent);
-		}
-		TreePath path = new TreePath(treeNodes);
+		return true;
+	}
+
+	/**
+	 * A node can be deleted if it is not the root, still hangs in the current tree and there is a
+	 * daemon to tell.
+	 */
+	private boolean canDelete(BbsMenuTreeNode node){
+		if(node == null || node.getParent() == null)
+			return false;
+		if(Global.netDaemon == null)
+			return false;
+		// A node inside a detached branch still has a parent, so the top of its path is checked.
+		return treeModel.getPathToRoot(node)[0] == getRoot();
+	}
+
+	/**
+	 * Returns the keys of the node and of everything below it, every parent ahead of its children.
+	 */
+	private Vector<String> getBranchKeys(BbsMenuTreeNode node){
+		Vector<String> keys = new Vector<String>();
+		Enumeration e = node.breadthFirstEnumeration();
+		while(e.hasMoreElements()){
+			keys.add(((BbsMenuTreeNode)e.nextElement()).getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Lists the keys under the title of the delete command; only OK counts as a yes.
+	 */
+	private boolean confirmDelete(Vector<String> keys){
+		JList list = new JList(keys);
+		list.setVisibleRowCount(Math.min(keys.size(), 12));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(list),
+			Global.lang.getKey("210_del_sub_tree"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Returns the path of the row at this height, also beside its label, or null off every row.
+	 */
+	private TreePath getPathAtRow(int x, int y){
+		TreePath path = tree.getClosestPathForLocation(x, y);
+		if(path == null)
+			return null;
+		// Below the last row the closest path is still the last one, so the height is checked.
+		Rectangle r = tree.getPathBounds(path);
+		if(r == null || y < r.y || y >= r.y + r.height)
+			return null;
+		return path;
+	}
+
+	/**
+	 * Selects the topic under the mouse, so that the popup actions work on it, and greys out
+	 * delete where it cannot apply. Returns false if there is no topic at that place.
+	 */
+	private boolean preparePopup(int x, int y){
+		TreePath path = getPathAtRow(x, y);
+		if(path == null)
+			return false;
 		tree.setSelectionPath(path);
+		// The tree stays silent if the path was selected already, so it is stored here as well.
+		beSelectedPath = path;
+		beSelectedNode = (BbsMenuTreeNode)path.getLastPathComponent();
+		delSubTreeAction.setEnabled(canDelete(beSelectedNode));
 		return true;
 	}
 	
@@ -366,8 +498,9 @@
 	}
 
 	/**
-	 * Shows the shared popup where the mouse is, in manager mode only. All three mouse events are
-	 * checked because platforms differ on which one is the popup trigger.
+	 * Shows the shared popup where the mouse is, in manager mode and on a topic's row only, after
+	 * selecting that topic. All three mouse events are checked because platforms differ on which
+	 * one is the popup trigger.
 	 */
 	class PopupActionAdapter extends MouseAdapter
 	{
@@ -389,6 +522,8 @@
 				return;
 			if (!isManager)
 				return;
+			if (!preparePopup(e.getX(), e.getY()))
+				return;
 			popup.show(comp, e.getX(), e.getY());
 		}
 	}
